The map block on the house detail page assumes every house comes with a good coordinate pair. When that value is absent, has only one part or is not numeric, filling in the block throws before even the house name and address are set.

A house without a usable longitude and latitude should still show its name and address, with the map and its tappable image hidden. Its category tabs should open the house info screen, as they do for houses without category info. Impossible coordinates count as unusable. Houses with good coordinates must behave exactly as they do today.

The weak point is setDate. It splits houseInfoDetailed.ip on a comma, hands index 1 and index 0 to the map through Double.parseDouble, sets the zoom to 18, and only then fills in the title and the address. Anything wrong with ip therefore stops the method before the two text fields are touched, although neither of them depends on the coordinates.

There are several distinct ways for this to go wrong. A null ip fails on the split itself. An empty ip, or "113.26" with no comma, splits into a single element, so reading index 1 throws. "abc,def" splits well enough, and then parseDouble throws a NumberFormatException. The activity calls setDate with houseDetailsInfo.data.houseInfoDetailed, so the text probably comes straight from the server's answer, and this view is a sensible place to decide whether it can be drawn.

A pair that parses can still be nonsense. With "23.13,113.26", the two halves swapped, the present lines pass 113.26 as the latitude, which no place on earth has. Nothing throws here, but the map is centred on a position that does not exist. I want that treated the same way as a missing value, because the outcome for the user is equally useless.

The same split is repeated at two other places: the tab listener and the map image tap each call split on ip again and put the parts into an intent for BaiduMapActivity. Wrapping only setDate in a try block would therefore just move the failure from opening the page to the first tap. The decision has to be taken once, remembered, and respected by everything that leads to the map.

So I read ip once in setDate and keep the result in a field, either the longitude and latitude parts or null. A null result is the single signal for "no usable position", and the map call, the visibility and the tab listener all look at it. I prefer that to a separate boolean next to the raw text, because the two could disagree, whereas here the coordinates are either there or they are not.

I keep the parts as text and not as doubles. The intents send "lng" and "lat" as strings today, and the receiving screen probably reads them as strings, so changing the type of those extras would be a silent break. Keeping the text also means no reformatting: "113.260000" reaches the map screen with its zeros, exactly as now. The numbers are parsed for the check and again for the map view, which costs nothing noticeable.

The check accepts a longitude whose absolute value is at most 180 and a latitude whose absolute value is at most 90. Both bounds are inclusive, so the poles and the date line stay valid. Writing it as a positive condition also deals with "NaN", which parseDouble accepts happily: every comparison with it is false, so it is refused without a test of its own. I leave "0,0" alone. It may be a filler in some data, but it is a real coordinate, and guessing otherwise goes beyond what is asked. Text after a second comma is ignored today and stays ignored.

For a house without a position I hide both the map view and the detail_item3_mapbg image. Hiding the map alone would leave an image whose tap leads to a screen that has nothing to centre on. Since a view that is gone receives no taps, the image handler needs no extra branch, and the buildingMap_hits event is still recorded only after the map screen has been started. I choose GONE over INVISIBLE because an empty strip looks like a map that failed to load. Whether anything in the layout is positioned relative to those two views still has to be checked.

The visibility is set on every call to setDate, in both directions. If the same view is filled first with a house without a position and later with one that has it, the map has to come back, and a branch that only ever hides would leave it lost. For a house with good coordinates this sets the views to VISIBLE, which is probably what the layout already gives them.

The tabs need a destination when there is no map. The listener already has one: with category info off, a checked tab calls JumpPage with tag 1. Extending the condition so that this branch also covers a null position reuses a route the screen already offers, and it seems kinder than a tab that does nothing. Hiding the tabs would be the other option, but it takes away a working way to the info screen.

Since both handlers have to stop splitting ip, I also give them one shared way to build the map intent. The two blocks put in the same title, lng, lat, address and showBottomItem, and they differ only in mapPoiType, which the tab adds. The tab keeps adding it afterwards, including the null value for an id that matches no category, so what arrives at the other end stays the same. The listener starts the intent with mContext as before, and the image tap still goes through getContext().

One detail in those blocks deserves care. Each has an else branch that sets showBottomItem to false, but only under a second isShowAssort check that contradicts the first, so the false value is never sent. It is tempting to "repair" this by always sending the boolean. I don't, because the map screen may fall back to some other default when the extra is absent, and that would change behaviour for houses without category info. The extra is sent as true when isShowAssort holds and is left out otherwise, which is what happens now.

Two inputs show the difference. For "113.26,23.13" the map receives latitude 23.13 and longitude 113.26 at zoom 18 today, and the intents carry "113.26" as lng and "23.13" as lat; with the new lines all of that is the same. For "113.26" the present setDate throws at index 1 and the name never appears. With the new lines the position is null, the map and its image are gone, the name and address are filled in, and a checked tab opens the info screen with PageTag 1 whether or not the house has category info.

Tests should pin down the position reading first: null, an empty string, one part, non-numeric parts, a swapped pair, the exact bounds and a value with a trailing third part. Beyond that, one test should fill the view with a bad value and then a good one and expect the map back, and one should compare the extras of both map intents for a good house, including that showBottomItem is absent when category info is off. The comments that describe where the coordinates come from, who uses mContext and when PageTag is 1 also have to match the new behaviour.

@@ -3,8 +3,10 @@
  * the map image, or on a checked category tab, opens the map activity with the house coordinates.
  * The two "more" areas open the house info screen with a page tag. setDate must run before any
  * tap, since every handler reads the houseInfoDetailed it stores, and the coordinates come from
- * its ip field split on a comma. The host has to forward onResume, onPause and onDestroy so the
- * embedded map view follows the activity lifecycle; onResume also clears the tabs.
+ * its ip field split on a comma. When ip gives no usable position, the map and its image are
+ * hidden and the tabs open the house info screen instead. The host has to forward onResume,
+ * onPause and onDestroy so the embedded map view follows the activity lifecycle; onResume also
+ * clears the tabs.
  */
 package com.brarinor.fwapp.view;
 
@@ -67,9 +69,16 @@
 	private new_HouseDetailsInfo.houseInfoDetailed houseInfoDetailed;
 
 	/**
-	 * Kept from the constructor; the tab listener uses it to build and start the map intent.
+	 * Kept from the constructor; every map intent is built with it, and the tab listener also
+	 * starts the map activity from it.
 	 */
 	private Context mContext;
+
+	/**
+	 * Longitude then latitude of the house, as written in ip. Set by setDate, and null when ip
+	 * gives no usable position.
+	 */
+	private String[] mPosition;
 
 	public activity_detail_item3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,9 +120,10 @@
 				// The isChecked checks below let only a button that is now checked start an
 				// activity, so an uncheck reported here does nothing.
 				RadioButton mRadioButton = (RadioButton) findViewById(mCheckedId);
-				// When the house has category info, a tab opens the map filtered to that category;
-				// otherwise any tab opens the house info screen with page tag 1.
-				if (houseInfoDetailed.isShowAssort()) {
+				// When the house has category info and a usable position, a tab opens the map
+				// filtered to that category; otherwise any tab opens the house info screen with
+				// page tag 1.
+				if (houseInfoDetailed.isShowAssort() && mPosition != null) {
 					if (mRadioButton.isChecked()) {
 						MapPoiType mPoiType=null;
 						// An id that matches none of the five tabs leaves mPoiType null, and the
@@ -137,27 +147,8 @@
 							break;
 						}
 						
-						Intent mIntent = new Intent(mContext,
-								BaiduMapActivity.class);
-						// ip holds longitude then latitude: for "113.26,23.13", index 0 gives lng
-						// 113.26 and index 1 gives lat 23.13. A value without a comma throws at
-						// index 1.
-						String[] LatLngSz = houseInfoDetailed.ip.split(",");
-						mIntent.putExtra("title", houseInfoDetailed.houseName);
-						mIntent.putExtra("lng", LatLngSz[0]);
-						mIntent.putExtra("lat",
-								LatLngSz[1]);
-						mIntent.putExtra("address", houseInfoDetailed.address);
-						
+						Intent mIntent = buildMapIntent();
 						mIntent.putExtra("mapPoiType",mPoiType);
-						if (houseInfoDetailed
-								.isShowAssort()) {
-							mIntent.putExtra("showBottomItem", true);
-						} else {
-							if(houseInfoDetailed	.isShowAssort()){
-								mIntent.putExtra("showBottomItem", false);
-							}
-						}
 						mContext.startActivity(mIntent);
 
 					}
@@ -174,13 +165,18 @@
 	public void setDate(new_HouseDetailsInfo.houseInfoDetailed houseInfoDetailed) {
 
 		this.houseInfoDetailed = houseInfoDetailed;
-		// Uses the same split as the intents, but passes index 1 (latitude) first and index 0
-		// (longitude) second. parseDouble throws if either part is not a number.
-		String[] LatLngSz = houseInfoDetailed.ip.split(",");
-		mymapView.setDate(
-				Double.parseDouble(LatLngSz[1]),
-				Double.parseDouble(LatLngSz[0]));
-		mymapView.setZoom(18);
+		mPosition = readPosition(houseInfoDetailed.ip);
+		// Set both ways on every call, so a later house with a position gets its map back.
+		int mapVisibility = mPosition != null ? View.VISIBLE : View.GONE;
+		mymapView.setVisibility(mapVisibility);
+		detail_item3_mapbg.setVisibility(mapVisibility);
+		if (mPosition != null) {
+			// The map view takes index 1 (latitude) first and index 0 (longitude) second.
+			mymapView.setDate(
+					Double.parseDouble(mPosition[1]),
+					Double.parseDouble(mPosition[0]));
+			mymapView.setZoom(18);
+		}
 		detail_item3_title.setText(houseInfoDetailed.houseName);
 		detail_item3_context.setText(houseInfoDetailed.address);
 	}
@@ -194,29 +190,15 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.detail_item3_mapbg:
-			Intent mIntent = new Intent(getContext(), BaiduMapActivity.class);
-			String[] LatLngSz = houseInfoDetailed.ip.split(",");
-			mIntent.putExtra("title", houseInfoDetailed.houseName);
-			mIntent.putExtra("lng", LatLngSz[0]);
-			mIntent.putExtra("lat",
-					LatLngSz[1]);
-			mIntent.putExtra("address", houseInfoDetailed.address);
-			if (houseInfoDetailed
-					.isShowAssort()) {
-				mIntent.putExtra("showBottomItem", true);
-			} else {
-				if(houseInfoDetailed
-						.isShowAssort()){
-					mIntent.putExtra("showBottomItem", false);
-				}
-			}
-			getContext().startActivity(mIntent);
+			// The image is hidden when the house has no usable position, so mPosition is set here.
+			getContext().startActivity(buildMapIntent());
 			
 			MobBuildingMapHitsStatisticsAgent(houseInfoDetailed.houseName, houseInfoDetailed.address);
 			break;
 
 		case R.id.detail_item3_more:
-			// PageTag is 0 here, and 1 for moreTag and for tabs when category info is off.
+			// PageTag is 0 here, and 1 for moreTag and for tabs when category info is off or the
+			// house has no usable position.
 			JumpPage(houseInfoDetailed, 0);
 			break;
 
@@ -227,6 +209,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits ip, which holds longitude then latitude: "113.26,23.13" gives lng 113.26 and lat
+	 * 23.13. Anything after a second comma is ignored.
+	 * 
+	 * @param ip
+	 * @return the two parts as written, or null when they are missing, not numbers, or out of
+	 *         range for a longitude and a latitude
+	 */
+	private String[] readPosition(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String[] LatLngSz = ip.split(",");
+		if (LatLngSz.length < 2) {
+			return null;
+		}
+		try {
+			double lng = Double.parseDouble(LatLngSz[0]);
+			double lat = Double.parseDouble(LatLngSz[1]);
+			// NaN fails these comparisons, so it is refused as well.
+			if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+				return new String[] { LatLngSz[0], LatLngSz[1] };
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no position to show.
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that opens the map at the house. Needs a non-null mPosition. The
+	 * showBottomItem extra is left out when the house has no category info.
+	 */
+	private Intent buildMapIntent() {
+		Intent mIntent = new Intent(mContext, BaiduMapActivity.class);
+		mIntent.putExtra("title", houseInfoDetailed.houseName);
+		mIntent.putExtra("lng", mPosition[0]);
+		mIntent.putExtra("lat", mPosition[1]);
+		mIntent.putExtra("address", houseInfoDetailed.address);
+		if (houseInfoDetailed.isShowAssort()) {
+			mIntent.putExtra("showBottomItem", true);
+		}
+		return mIntent;
 	}
 
 	/**
